When a form validates the same field more than once in a single run, every attempt counts. A field that fails and then passes still blocks the form, and a field that fails twice puts its message in the snackbar twice. Only the latest result of each field should decide whether the form may proceed and which text is shown. The snackbar should also list each distinct message once, even when different fields share it, and leave no blank lines for empty texts. Users should see only the problems that still exist. Forms that validate each field once must pass or fail as today.

Today FormValidator keeps two pieces of state about the fields: the errors list and the valid flag. Each validate call appends result.error to errors if it is not null, and sets valid to false if the result is not valid. Neither piece remembers which FormSubmitter it came from. The comment on valid says so openly: once one field fails it stays false, and later valid fields do not reset it. That is right for a different field, but wrong when the later result belongs to the field that failed.

Validating a field twice within one run is a plausible situation. RepaymentPresenter validates formState.daysInput inside a callback and calls throwIfInvalid from more than one place, so the order and number of validations there probably depend on the path taken. I would have to check whether any current path really repeats a field. The class accepts such a repeat without complaint either way, and then draws a wrong conclusion from it, so it should handle the case itself.

Take one field that first returns an invalid result with the text "A" and then, validated again, a valid result without an error. Under the present lines errors holds "A" and valid is false, so checkAll throws with the message "A" although the field is now fine. Under the new lines the second outcome replaces the first, every stored outcome is valid, and checkAll does not throw. If the field fails with "A" both times, the present message is "A\nA", and the new one is "A".

The cause is that results are flattened as they arrive, so I store them per field instead. A private FieldOutcome holds the submittable, its error and its isValid value, and outcomes holds one entry for each field. The valid property then becomes a computed one that asks whether all outcomes are valid. With no outcomes it is true, which matches the present initial value. Clearing errors and resetting valid at the start of a validate call would be shorter, but it would also erase the failures of other fields, so it is not an option.

I find the entry by reference, not with equals. Form fields may well be data classes, and two separate fields with the same contents would then compare equal, so the second one would overwrite the failure of the first. That would let an invalid form through, which is worse than the present fault. The price is that a submitter built afresh for each call counts as a new field every time. DepositRenewalOptionForm passes the results of bridge.accountIndicationValidator() and bridge.accountSelectionValidator(), which may be such objects. For them a repeated validation keeps blocking after an earlier failure, as it does now.

A plain list suits this better than a map. A map keyed by the submitter would use equals and hashCode, which I have just ruled out, and an IdentityHashMap does not keep insertion order. Order matters because the snackbar lists the messages in it. The replacement therefore stays at the index of the entry it replaces, so a field validated again keeps its line in the message, and a new field goes to the end. The linear search costs nothing noticeable for the number of fields a form has.

The message itself needs attention too, because storing one outcome per field does not help when two fields share a text. Two different fields that both fail with "A" give "A\nA" today, which tells the user nothing more than "A". An empty text next to "A" gives "A\n", a message with a trailing blank line. I drop the empty texts, keep the distinct ones in order and join them, so both cases give "A". If nothing is left, the joined string is empty and takeIf turns it into null, so an invalid form without any text still throws with a null snackbar.

Some behaviour has to survive the restructuring. An error from a result that reports itself valid is still stored, and it still appears if another field makes the form invalid. The outcome is recorded only after submittable.validate() returns, so if a second validation throws, the earlier outcome stands. The validate function still returns the result untouched, and checked is still set before anything is thrown. The opening comment and the comment on valid describe the old accumulation, so both must change with the code.

Tests should pin down a field that fails and then passes, one that passes and then fails, and one that fails twice with different texts, where only the second text may appear. Another test needs two equal but separate submitters, the first failing and the second passing, and must expect an exception. For the message, the texts "A", "B", "" and "A" from four fields should give "A\nB", and revalidating the first of two failing fields should leave its text in first place. A final case should confirm the null snackbar for an invalid result without an error.

@@ -1,8 +1,9 @@
 /*
  * Gathers the results of field validations and decides at the end whether the form may proceed.
- * Each validate call asks a FormSubmitter to validate itself, stores any error text, and marks the
- * form invalid on failure. checkAll, or any of its aliases, must come after all the fields; it
- * throws a PresentationException that joins the messages into one snackbar. runValidation later
+ * Each validate call asks a FormSubmitter to validate itself and keeps its latest outcome, so that
+ * validating the same instance again replaces the earlier one. checkAll, or any of its aliases, must
+ * come after all the fields; if any latest outcome is invalid, it throws a PresentationException
+ * that joins the distinct messages into one snackbar. runValidation later
  * uses verifyChecked to confirm that checkAll ran.
  */
 package pl.dorlelor.square.app.common.presentation.uitl.form
@@ -23,11 +24,15 @@
     var mappingStrategy: FieldMatcher = DirectIdMatcher
 
     private var checked = false
-    private val errors: MutableList<RichText> = mutableListOf()
     /**
-     * Once one field fails this stays false; later valid fields don't reset it.
+     * The latest outcome of each validated field, in the order the fields were first recorded.
      */
-    private var valid: Boolean = true
+    private val outcomes: MutableList<FieldOutcome> = mutableListOf()
+    /**
+     * A failed field keeps this false until the same field is validated again and passes.
+     */
+    private val valid: Boolean
+        get() = outcomes.all { it.isValid }
 
     fun verifyChecked() {
         check(checked) { "Validation not check, call checkAll when validations are done" }
@@ -37,13 +42,15 @@
         // Set before throwing, so a failing check still satisfies verifyChecked.
         checked = true
         if (valid.not()) {
-            // For example, the errors "A" and "B" give the message "A\nB". An invalid form with no
-            // stored errors, or only empty texts, throws with a null snackbar.
-            val messages = errors.takeIf { it.isNotEmpty() }
-                ?.joinToString(separator = "\n") { it.text }
+            // For example, the errors "A", "B", "" and "A" give the message "A\nB". An invalid form
+            // with no stored errors, or only empty texts, throws with a null snackbar.
+            val messages = outcomes.mapNotNull { it.error?.text }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator = "\n")
             throw PresentationException(
                 error = messages
-                    ?.takeIf { it.isNotEmpty() }
+                    .takeIf { it.isNotEmpty() }
                     ?.let {
                         SnackbarModel(
                             title = Translations.common.generalErrorTitle,
@@ -59,12 +66,20 @@
 
     suspend fun validate(submittable: FormSubmitter): ValidationResult<Any?> {
         val result = submittable.validate()
-        // Errors are collected even from results that report themselves valid.
-        result.error?.let { errors += it }
-        if (!result.isValid) {
-            valid = false
+        // The error is kept even from results that report themselves valid.
+        record(FieldOutcome(submittable = submittable, error = result.error, isValid = result.isValid))
+        return result
+    }
+
+    /** Replaces the outcome of the same field in its place, or appends it when the field is new. */
+    private fun record(outcome: FieldOutcome) {
+        // Compared by reference: separate fields with equal contents must not share an outcome.
+        val index = outcomes.indexOfFirst { it.submittable === outcome.submittable }
+        if (index >= 0) {
+            outcomes[index] = outcome
+        } else {
+            outcomes += outcome
         }
-        return result
     }
 
     /** [checkAll] under the name the forms call. */
@@ -78,6 +93,13 @@
 
     suspend fun validateField(submittable: FormSubmitter): ValidationResult<Any?> = validate(submittable)
 
+    /** What the latest validation of one field gave. */
+    private class FieldOutcome(
+        val submittable: FormSubmitter,
+        val error: RichText?,
+        val isValid: Boolean
+    )
+
     /** The validation run in the FormValidator.runValidation(...) form the limits loader and own VAT form call. */
     companion object {
         suspend fun <T> runValidation(
